Tapping a top navigation entry always runs the same fixed routing: the entry titled "更多名师" opens the professor list, and every other entry opens the course list. The host screen cannot step in. It cannot track the tap, send one entry somewhere else, or stop a screen from opening, unless it copies the whole adapter. The host should get an optional hook that sees each tap first and can claim it. The title-based routing should remain the default, and a subclass should be able to change it. Hosts that set nothing must see no change.

Today, onBindViewHolder puts a lambda on each row's itemView. That lambda both decides what to open and opens it. It compares the literal "更多名师" with banner.getProjectTitle(). On a match it builds an Intent for ProfessorListActivity with no extras. Otherwise it builds one for CourseListActivity with the "projectTitle" and "courseTypeId" extras, and then it calls context.startActivity. Everything is inside a closure created during binding, so nothing outside the adapter can see the tap, and a subclass has nothing to override.

The adapter is built by the home fragment with getActivity(), a GridLayoutHelper(4) and a list of top navigation entries. That fragment is the natural place to decide, for example, that one entry should open a web page or ask for a login first. Right now the only way to do that is to fork the class. The hard-coded title also sits inline, with no name that other code could refer to.

I want two separate extension points, because they serve different callers. A host that only wants to react to taps should not have to subclass. It sets a small listener interface, nested in the adapter, whose method receives the tapped SysHomeTopNavi and returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter carries on with its default routing. The default routing moves out of the lambda into a protected method that builds and returns the Intent. A subclass can override it to change the targets, or return null to open nothing. The lambda then asks the listener first, falls back to the built Intent, and starts it only if the Intent is not null.

I considered passing a position to the listener. In a vlayout DelegateAdapter, viewHolder.getAdapterPosition() reports the position across the whole delegate, not the index into navis. The position argument of onBindViewHolder goes stale once items move without a rebind. Passing the entry the row was bound with avoids both traps. The host gets the same object the row displays, which is what it needs to decide anything.

I also considered a plain setter that swaps the whole click behaviour for a Runnable or a View.OnClickListener. That would force every host that wants the default routing for most entries to copy it. The boolean return keeps the common case, intercepting one entry and leaving the rest alone, a one-line decision for the host.

The lambda reads the listener field at tap time instead of capturing it at bind time. So setting, replacing or clearing the listener also applies to rows that are already on screen, with no rebind or notify. I copy the field into a local before the null check so the check and the call see the same reference. Setting null restores the default-only behaviour. The title literal becomes a public constant, which lets a host listener compare against the same value the default routing uses. The original Chinese comments move with the branches they label. The file header comment says a tap opens one of two screens depending on the title. That is no longer the whole story, so it has to say that the host listener is asked first and the title routing is the default.

Compatibility: the constructor, the public fields context, layoutId, layoutHelper and navis, and onCreateLayoutHelper, onCreateViewHolder and getItemCount all stay as they are. The home fragment declares the field and calls the four-argument constructor, and that still compiles and behaves the same. With no listener, the default method returns exactly the Intents built today, with the same extras under the same keys. The null-title case still takes the course branch, because the constant stays on the left of equals.

Two examples. Take an entry with title "更多名师" and no listener. Today the tap starts ProfessorListActivity. Afterwards the listener is null, createNaviIntent returns the ProfessorListActivity Intent, and that is started, so nothing changes. Now take an entry titled "数学" with project id 7, and a host listener that returns true for it. Today the tap starts CourseListActivity with projectTitle "数学" and courseTypeId 7. Afterwards the listener sees the entry, returns true, and no activity is started by the adapter. If that listener returns false, the same CourseListActivity Intent as today is started.

Edge cases: a listener that throws propagates out of the click as any click-handler exception would, and I do not swallow it. A subclass that returns null from the intent method gets a tap that does nothing, which is the intended way to disable navigation for an entry. The banner captured by the lambda is still the bound entry. If navis is replaced without a notify, the row keeps routing with the entry it shows, as it does today.

A test should pin down four things. With no listener, tapping the professor-titled entry starts ProfessorListActivity, and tapping any other entry starts CourseListActivity with both extras. A listener returning true suppresses startActivity entirely, and one returning false leaves the default Intent untouched. A listener set after binding is still consulted on the next tap. An override returning null starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the top navigation entries into one vlayout DelegateAdapter section. Each row shows an
- * entry's title and image, and a tap opens one of two list screens depending on the title. The
+ * entry's title and image. A tap first goes to an optional listener the host may set; unless that
+ * listener handles it, the tap opens one of two list screens depending on the title. The
  * caller supplies the context, layout helper, row layout and list. The list is held by reference
  * and read on every count and bind, so changes to it show after the adapter is notified.
  */
@@ -30,6 +31,22 @@
  */
 public class BannerNaviAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
+     * Title of the entry that opens the professor list instead of the course list.
+     */
+    public static final String TITLE_MORE_PROFESSORS = "更多名师";
+
+    /**
+     * Lets the host handle a tap on an entry before the default routing runs.
+     */
+    public interface OnNaviClickListener {
+        /**
+         * @param navi the entry the tapped row was bound with
+         * @return true if the tap was handled and the default screen must not open
+         */
+        boolean onNaviClick(SysHomeTopNavi navi);
+    }
+
+    /**
      * Used to inflate rows, load images and start the target activity.
      */
     public final Context context;
@@ -40,12 +57,24 @@
      * holds at that moment.
      */
     public List<SysHomeTopNavi> navis;
+    /**
+     * Asked first on every tap; null means only the default routing runs.
+     */
+    private OnNaviClickListener onNaviClickListener;
 
     public BannerNaviAdapter(Context context, LayoutHelper layoutHelper, int layout, List<SysHomeTopNavi> navis) {
         this.layoutHelper = layoutHelper;
         this.navis = navis;
         this.layoutId = layout;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or null to keep only the default routing. Rows
+     * already bound use the new listener too, since the click handler reads it when tapped.
+     */
+    public void setOnNaviClickListener(OnNaviClickListener listener) {
+        this.onNaviClickListener = listener;
     }
 
     @Override
@@ -62,23 +91,36 @@
         textView.setText(banner.getProjectTitle());
         Glide.with(context).load(banner.getProjectImg()).into((QMUIRadiusImageView) viewHolder.getView(R.id.iv_type_icon));
         viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent;
+            // Read the field now, not at bind time, so a listener set later still applies.
+            OnNaviClickListener listener = onNaviClickListener;
+            if (listener != null && listener.onNaviClick(banner)) {
+                return;
+            }
+            Intent intent = createNaviIntent(banner);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        });
+    }
 
-            // The title alone picks the target. Only the entry titled "更多名师" (more teachers) opens
-            // the professor list, with no extras. Every other entry opens the course list with its
-            // title and id as extras. With the literal first, a null title takes the course branch
-            // instead of throwing.
-            if ("更多名师".equals(banner.getProjectTitle())) {
-                //更多名师
-                intent = new Intent(context, ProfessorListActivity.class);
-            } else {
-                //更多课程
-                intent = new Intent(context, CourseListActivity.class);
-                intent.putExtra("projectTitle", banner.getProjectTitle());
-                intent.putExtra("courseTypeId", banner.getProjectId());
-            }
-            context.startActivity(intent);
-        });
+    /**
+     * Builds the screen a tap opens when no listener handled it. Subclasses may override this to
+     * change the targets; returning null opens nothing.
+     */
+    protected Intent createNaviIntent(SysHomeTopNavi banner) {
+        // The title alone picks the target. Only the entry titled "更多名师" (more teachers) opens
+        // the professor list, with no extras. Every other entry opens the course list with its
+        // title and id as extras. With the constant first, a null title takes the course branch
+        // instead of throwing.
+        if (TITLE_MORE_PROFESSORS.equals(banner.getProjectTitle())) {
+            //更多名师
+            return new Intent(context, ProfessorListActivity.class);
+        }
+        //更多课程
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra("projectTitle", banner.getProjectTitle());
+        intent.putExtra("courseTypeId", banner.getProjectId());
+        return intent;
     }
 
     @Override
